The view shown after a call only offers a shortcut to today's day and one to the main screen. People often agree on something for later in the week while on the phone, and reaching that day means opening the app and paging forward by hand.

Below the two existing shortcuts, show the next seven days, starting tomorrow, with weekday and day number in the app's chosen language. Tapping a day should open it in the app, just as the today shortcut does. Screen readers should hear the full date. The two current shortcuts must behave as before.

The after-call view is one of the few moments when the app meets the user right as an appointment may have been made. At present it answers only one question, what is on today. The first click handler formats the current date as a yyyyMMdd code, sets view type 5 and calls openDayCode with that code, and the other handler starts MainActivity. A call that ends with "see you on Friday" therefore leads to today's page or to the main screen, and the user has to find Friday alone.

The useful part is that opening a day is already parameterised by the code string. Nothing in those calls is tied to today except the value passed in. So the need is not a new way of navigating but a set of targets, each carrying its own day code, and a place to put them. I want the coming days to go through exactly the same steps as today does, which argues for moving the setViewType and openDayCode pair into one small function that both kinds of target call.

For the range I settle on seven days beginning with tomorrow. Today already has its own shortcut, and repeating it in the row would waste a slot. Seven covers each weekday once, so any weekday named on the phone has exactly one match in the row. A date picker would cover more, but it costs extra taps on a screen people glance at and dismiss, and a dialog needs a suitable window, which this context probably cannot promise since the view is built from a receiver.

The row could live in the layout resource, but then seven near-identical children would need ids and a loop in code to fill them anyway, because their texts depend on the date. Building them in code keeps the whole feature in one place. It also avoids new translated strings: weekday names and day numbers come from the platform's date formatting, so no language the app offers is left with an untranslated label.

Placement needs more care. The inflated root is a RelativeLayout, and a child added to it without rules lands at the top left, over whatever is there. Anchoring it below one of the two tiles would rely on those tiles being direct children of that root, which I should not assume. A vertical LinearLayout holding the inflated view first and the row second makes no such assumption. The root is inflated with a null parent, so it has no parent to be detached from and no layout parameters of its own; the vertical container gives it full width and its own height.

That means getRootView returns the container and no longer the inflated view itself. The declared type is View?, so the signature holds, and the inflated layout with its two tiles is still inside, reachable by findViewById. The receiver that creates this object only calls the constructor with a context, and the ads test checks the type of the object, so neither is touched. I still have to check on a device that the layout measures sensibly at its own height, in case its contents were meant to stretch.

Midnight is the interesting edge. The today handler computes its date at the moment of the tap, which is right for a tile that means "today". The row must do the opposite: its label is painted when the view is built, so the code has to be fixed at the same moment, or a label and its target could drift apart. Formatting both from the same Date inside the loop guarantees that they agree.

Take a view built at 23:58 on Wednesday 30 December 2026. Under the present lines the only day on offer is today, code 20261230. Under the new ones the row, with English chosen, reads Thu 31, Fri 1, Sat 2 and so on up to Wed 6, and tapping Fri 1 passes 20270101. If the user taps it at 00:01, the code is still 20270101, which is what the label says, while the today tile now gives 20261231 as it would have before.

The same example shows why I step with a Calendar and do not add a fixed number of milliseconds. Adding one to DAY_OF_MONTH rolls over month and year ends, and it moves by calendar day when the clocks change, whereas 24-hour steps can skip or repeat a date near midnight on such a night.

Two locales are at work and they must not be mixed. The day code is an identifier, so it keeps Locale.US and ASCII digits, for the reason the comment in the today handler gives. The label and the spoken date are for people, so they take the locale of the language chosen in the app. With Arabic selected the label may show other digits on some devices, and the code handed to openDayCode is still plain yyyyMMdd.

A two-line label such as "Fri" over "1" is compact but poor when read aloud, so each entry gets a content description in the platform's full date style, which includes the weekday, month and year. The entries share the width equally through weights and are at least 48dp tall, the usual minimum for a touch target. Text uses main_color on a white background, the same white that the colour map gives to FeatureBgColor, so the labels do not depend on what the host screen paints behind them.

Some comments need to follow. The header says that the method finishes by attaching two handlers, which would no longer be the whole story. The remark above the SDK colour call says that getRootView still returns the inflated view after a RuntimeException; the promise that matters is that the view is still built and returned, so I word it that way. The remark about the day view moves with the calls it describes and loses its mention of today.

A test should build the view with a fixed language, take the second child of the returned container and check that it has seven children, that the first is tomorrow, and that tapping the last one opens the code for seven days ahead. A case starting on 30 December pins the year rollover, though that needs a controllable clock. It should also check that firstLinear and secondLinear are still found from the returned view and still respond, since the wrapper is the one thing existing behaviour could trip over.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom view the Calldorado SDK shows after a call. getRootView first applies the
  * language stored in Preference to the process and to the context's resources. It then inflates
- * R.layout.custom_view and passes a colour map for SDK screen elements to the SDK. Finally it
+ * R.layout.custom_view and passes a colour map for SDK screen elements to the SDK. After that it
  * attaches two click handlers: one opens today's day in the app, the other starts MainActivity.
+ * Finally it puts a row with the next seven days below the layout; each entry opens its day.
  * SetupFragmentReceiver creates this view on phone state changes.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.calldorado
@@ -13,9 +14,11 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.ralrazo.agendaplanner.task.event.reminder.R
 import com.ralrazo.agendaplanner.task.event.reminder.activities.MainActivity
 import com.ralrazo.agendaplanner.task.event.reminder.extensions.config
@@ -24,7 +27,9 @@
 import com.calldorado.Calldorado
 import com.calldorado.QI_
 import com.calldorado.ui.views.custom.CalldoradoCustomView
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -78,8 +83,8 @@
         )
         colorMap.put(Calldorado.ColorElement.ToolbarColor, Color.parseColor("#2C81F6"))
         colorMap.put(Calldorado.ColorElement.FeatureBgColor, Color.parseColor("#FFFFFF"))
-        // A RuntimeException from the SDK call is logged and swallowed, so getRootView still
-        // returns the inflated view.
+        // A RuntimeException from the SDK call is logged and swallowed, so the view is still
+        // built and returned.
         try {
             QI_.c(context, colorMap)
         } catch (runtimeException: RuntimeException) {
@@ -97,9 +102,7 @@
                 val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
                 val currentDate = dateFormat.format(Date())
 
-                // The main screen opens on today's day view.
-                context.config.setViewType(5)
-                context.openDayCode(currentDate, true)
+                openDay(currentDate)
             }
         })
 
@@ -117,10 +120,72 @@
 
 
         Log.d("DANAA101", "getRootView:------------- " + rootView)
-        return rootView;
+
+        // A wrapper keeps the row clear of the inflated layout, whatever that layout contains.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(rootView)
+        container.addView(buildUpcomingDays(locale))
+        return container
+    }
+
+    /**
+     * Builds a row with one entry for each of the next UPCOMING_DAYS days, starting tomorrow.
+     * Labels and spoken dates use the given locale.
+     */
+    private fun buildUpcomingDays(locale: Locale): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setBackgroundColor(Color.parseColor("#FFFFFF"))
+
+        // The day code is an identifier and stays in ASCII digits; the other two are for people.
+        val codeFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val labelFormat = SimpleDateFormat("EEE\nd", locale)
+        val spokenFormat = DateFormat.getDateInstance(DateFormat.FULL, locale)
+
+        val density = context.resources.displayMetrics.density
+        val entryHeight = (DAY_MIN_HEIGHT_DP * density).toInt()
+        val calendar = Calendar.getInstance()
+
+        repeat(UPCOMING_DAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val day = calendar.time
+            // Fixed here and not on click, so an entry opens the day its label shows even if
+            // midnight passes while the view is on screen.
+            val dayCode = codeFormat.format(day)
+
+            val dayView = TextView(context)
+            dayView.text = labelFormat.format(day)
+            dayView.contentDescription = spokenFormat.format(day)
+            dayView.gravity = Gravity.CENTER
+            dayView.textSize = 14f
+            dayView.minHeight = entryHeight
+            dayView.setTextColor(context.getColor(R.color.main_color))
+            dayView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    openDay(dayCode)
+                }
+            })
+
+            // Zero width with equal weights shares the row evenly between the days.
+            row.addView(
+                dayView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return row
+    }
+
+    private fun openDay(dayCode: String) {
+        // The main screen opens on the day view of the given day.
+        context.config.setViewType(5)
+        context.openDayCode(dayCode, true)
     }
 
     companion object {
+        private const val UPCOMING_DAYS = 7
+        private const val DAY_MIN_HEIGHT_DP = 48
+
         @JvmField
         var aftercalllclick: Int = 0
     }
